The dump methods of a parsed MIB module list objects, values, types, traps and imports in whatever order the hash tables happen to hold them. A small addition to a module can reshuffle the whole listing, so comparing two dumps or looking up a name by eye in a long one is needlessly hard. Give callers a per-module choice to have all five listings come out ordered by name. It must be off unless asked for, so that existing dumps keep their present order, and the headings, counts and text of each entry must stay as they are.

The five dump methods exist so that a person can look at what the parser collected. Each prints a heading with the module name and a count, then walks a Hashtable. Objects, traps and imports are walked through elements(), values and types through keys(). In every case the order is the table's own, and the comment above dumpObjects already admits that it need not match the order of definition in the MIB.

The order is worse than arbitrary, because it is unstable. Hashtable places an entry by its hash modulo the number of buckets, and the bucket count changes as the table grows. One new definition can therefore move entries that have nothing to do with it. Anyone comparing a dump from before a MIB revision with one from after it sees movement that means nothing, and the real difference is buried in it.

Three objects keyed a, b and c show the effect. Their hash codes are 97, 98 and 99. With eleven buckets, the library's default size, they land in 9, 10 and 0, and the enumeration runs from the highest bucket down, so dumpObjects lists b, a, c. When a ninth name forces the table to 23 buckets, the same three sit in 5, 6 and 7 and come out as c, b, a relative to each other. With the ordering switched on, the listing is a, b, c in both situations, and the additional names simply slot in where they belong.

I want this as a choice and not as a new fixed behaviour. The metadata code prints a module's imports, values, objects and types to System.out, and somebody may already rely on that output as it stands. So the new flag is a plain boolean field, which starts out false, and setSortedDumps turns it on. A caller that never touches it goes on getting the table's order.

An additional boolean argument on each dump method is the obvious alternative. It would mean five more public signatures, and a caller dumping a whole module would have to pass the same value every time and could easily miss one. The choice really belongs to the module's listing as a whole, so one setting that all five methods consult fits better. I add isSortedDumps as well, so that code which switches the setting temporarily can put the earlier value back.

Replacing the tables with a sorted map would also give ordered output, but it reaches much too far. getObjects hands out objects.keys() directly, and its callers would see a different sequence, as would any other code that walks the table. Those enumerations have nothing to do with printing, so I leave the storage alone and decide the order only at the moment of dumping.

The decision goes into one private helper, dumpOrder, which takes a table and returns an enumeration of its names. With the flag off it returns table.keys(). With the flag on it copies the key set into a Vector, sorts the copy and returns its elements. The table itself is never rearranged. Vector and Enumeration are already used in this class, so java.util.Collections is the only import this needs.

Three methods have to move from walking entries to walking names, since a sorted list of names is what the helper can offer. dumpObjects, dumpTraps and dumpImports now fetch each entry by its name from the same table. For the default case this is safe because keys() and elements() on a Hashtable go through the buckets in the same way, so the a, b, c example still prints as b, a, c when nothing is switched on. dumpValues and dumpTypes already iterate over names and only need a different source for them.

I considered ignoring case when sorting, since that reads more naturally, but names differing only in case are separate keys here. A case-insensitive sort would treat them as ties and leave them in table order, which brings back a little of the instability I am trying to remove. Natural String order has no ties among distinct keys. The price is that capitals come first: an import keyed Integer32 is listed before one keyed enterprises. I say in the comment that the comparison is case sensitive.

Imports deserve a remark of their own. Their table is keyed by the id given to putImport, while the printed line is whatever the entry's toString produces. The listing is ordered by that id, not by the printed text, so a reader who expects the lines themselves to be sorted could be puzzled. A short comment on dumpImports settles this, and the comment on dumpObjects has to change too, because it would otherwise claim that hash order is the only order there is.

An empty table needs no special handling: the sorted copy is empty, the loop does not run, and the heading still reports zero. The lookups cannot return null either, because Hashtable refuses null values and every name comes from the very table it is looked up in, provided nobody removes entries during the dump. Sorting costs a copy of the names per call, which is harmless for a diagnostic listing and is paid only when the setting is on.

A test should fill a module with names in a scrambled sequence, switch the setting on, dump each of the five tables into a PrintStream over a byte array, and check that the entries follow name order under an unchanged heading and count. A pair of names differing only in case should both appear, capital first. Another check should leave the setting off and compare the sequence from dumpObjects with that of getObjects, which pins the default. Switching the setting on and then off again should give that same default sequence, showing that sorting leaves no trace in the table.

@@ -18,6 +18,7 @@
 import com.tivoli.twg.engine.TWGPersistentObjectSaveException;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -77,6 +78,11 @@
 	 * later pass-one calls of makePersistent skip the delete.
 	 */
 	private boolean fileDeleted;
+	/**
+	 * False unless setSortedDumps changes it; when true, the dump methods list entries by name
+	 * instead of in Hashtable enumeration order.
+	 */
+	private boolean sortedDumps;
 	
     private static Logger logger = Logger.getLogger("com.ibm.director.server.snmp");
 	
@@ -122,18 +128,53 @@
 }
 
 /**
+ * Chooses the order in which all the dump methods list their entries. With true, each listing is
+ * ordered by name, so that dumps of two revisions of a module can be compared; with false, the
+ * default, it follows the Hashtable enumeration. The enumerations returned by getObjects,
+ * getValues, getTypes and getTraps are not affected.
+ */
+public void setSortedDumps(boolean sortedDumps)
+{
+	this.sortedDumps = sortedDumps;
+}
+
+public boolean isSortedDumps()
+{
+	return sortedDumps;
+}
+
+/**
+ * Returns the names in one of the definition tables, in the order the dump methods list them.
+ */
+private Enumeration<String> dumpOrder(Hashtable<String, ?> table)
+{
+	if(sortedDumps == false)
+	{
+		// keys() and elements() walk a Hashtable in the same order.
+		return table.keys();
+	}
+
+	// Only a copy of the names is sorted; the table stays as it is. The comparison is case
+	// sensitive, because names that differ only in case are separate entries.
+	Vector<String> names = new Vector<String>(table.keySet());
+	Collections.sort(names);
+	return names.elements();
+}
+
+/**
  * Lists entries in Hashtable enumeration order, which need not match the order of definition in
- * the MIB; the other dump methods behave the same way.
+ * the MIB, or by name once setSortedDumps(true) has been called; the other dump methods behave
+ * the same way.
  */
 public void dumpObjects(PrintStream out)
 {
 	MibObject next;
 
 	out.println("Objects defined in module " + name + " (" + objects.size() + "):");
-	Enumeration<MibObject> e = objects.elements();
-	while(e.hasMoreElements())
-	{
-		next = e.nextElement();
+	Enumeration<String> e = dumpOrder(objects);
+	while(e.hasMoreElements())
+	{
+		next = objects.get(e.nextElement());
 		out.println("   " + next.toString());
 	}
 }
@@ -170,7 +211,7 @@
 	Enumeration<String> e;
 
 	out.println("Values defined in module " + name + " (" + values.size() + "):");
-	e = values.keys();
+	e = dumpOrder(values);
 	while(e.hasMoreElements())
 	{
 		index = (String) e.nextElement();
@@ -206,7 +247,7 @@
 	Enumeration<String> e;
 
 	out.println("Types defined in module " + name + " (" + types.size() + "):");
-	e = types.keys();
+	e = dumpOrder(types);
 	while(e.hasMoreElements())
 	{
 		index = (String) e.nextElement();
@@ -240,10 +281,10 @@
 	MibTrap next;
 
 	out.println("Traps defined in module " + name + " (" + traps.size() + "):");
-	Enumeration<MibTrap> e = traps.elements();
-	while(e.hasMoreElements())
-	{
-		next = e.nextElement();
+	Enumeration<String> e = dumpOrder(traps);
+	while(e.hasMoreElements())
+	{
+		next = traps.get(e.nextElement());
 		out.println("   " + next.toString());
 	}
 }
@@ -258,15 +299,19 @@
 	return (MibImport) imports.get(id);
 }
 
+/**
+ * When sorted dumps are on, imports are ordered by the id given to putImport, not by the text
+ * printed for each entry.
+ */
 public void dumpImports(PrintStream out)
 {
 	MibImport next;
 
 	out.println("Imports defined in module " + name + " (" + imports.size() + "):");
-	Enumeration<MibImport> e = imports.elements();
-	while(e.hasMoreElements())
-	{
-		next = (MibImport) e.nextElement();
+	Enumeration<String> e = dumpOrder(imports);
+	while(e.hasMoreElements())
+	{
+		next = imports.get(e.nextElement());
 		out.println("   " + next.toString());
 	}
 }
